The X axis of the candlestick charts always puts a date under every second tick and leaves the rest blank. That suits one zoom level and text size only. When the chart is zoomed out or the dates are long, neighbouring labels still collide. When there is plenty of room, half the ticks go unlabelled for no reason. Screens that embed the chart cannot change this. The axis should let callers choose how many ticks apart dates are shown. It should also offer a mode that picks the spacing from the measured label widths so dates never overlap. Today's every-second-tick look stays the default.

The label loop in drawLabels walks the positions array two slots at a time, one x/y pair per axis entry. It gives text only when i % 4 == 0, so entries 0, 2, 4 and so on get a formatted date and every other entry gets an empty string. The Chinese comment above the check says the same thing: show a date at every other tick. Nothing in the class can change that ratio. The only setter the renderer offers is setLableColor.

Where the entries fall is not fixed. After mTrans.pointValuesToPixel(positions) the x slots hold real pixel positions, and the gap between neighbours shrinks as the user zooms out or as the chart gets narrower. The label width depends on the formatter and the paint's text size. So a fixed stride of two is sometimes too dense, with dates overlapping, and sometimes too sparse, with space wasted. The cause is plain: the stride is a literal in the condition and does not depend on spacing or text width.

I want a stride that callers can set as a whole number of entries, with a default of 2. With that default, BaseKLineChart and ProfitChart, which build this renderer through the same four-argument constructor, keep exactly what they draw today. I also want a value of zero or below to mean "work it out". The renderer then measures the widest visible label and the tightest spacing between neighbouring entries, and picks the smallest stride that keeps labels from touching. Folding automatic mode into the same integer avoids a second flag that could contradict the first.

The test changes from i % 4 == 0 to (i / 2) % labelInterval == 0. Since i is always even, i / 2 is the entry index. For an interval of 2, "index is even" is exactly "i is a multiple of 4", so the default really is unchanged. The interval is resolved once per drawLabels call, right after the pixel conversion, because the automatic mode needs pixel positions. Resolving it per entry would repeat the same measurement many times.

For the automatic mode I considered reading the axis's own label count or granularity settings and changing mEntryCount. That would change which ticks exist and where the grid lines fall, not only which ticks carry text. Today's design keeps every tick and blanks some labels, and I want to stay inside that design. The choice only decides which labels get text.

The measurement walks neighbouring pairs of x positions, takes the smallest positive absolute gap, and ignores zero gaps so that duplicate positions cannot cause a division by zero. It then formats and measures the label of every entry whose x lies inside the view port. I limit it to in-bounds entries on purpose. The current loop only ever formats in-bounds entries, and a kline formatter probably looks the value up in the data list. Asking it for far off-screen entries might give misleading widths, or worse. The needed room is the widest width plus a small gap of 4dp, turned into pixels with Utils.convertDpToPixel. The stride is the ceiling of that room divided by the smallest spacing, and never less than 1.

Here is a worked case. Take five entries that land at x = 100, 250, 400, 550 and 700 px, all in bounds, so the spacing is 150 px. Today entries 0, 2 and 4 get text. With the default interval of 2 the new check gives the same three. In automatic mode, with dates 180 px wide on a density-3 screen, the room needed is 180 + 12 = 192 px, and the ceiling of 192 / 150 is 2, so again 0, 2 and 4. With shorter dates 100 px wide the room is 112 px, the stride is 1, and all five entries are labelled. Zoomed out so the spacing is 60 px with the 180 px dates, the ceiling of 192 / 60 is 4, and only entries 0 and 4 get text. Today's rule would draw three labels 120 px apart and let them overlap.

There are edge cases. With fewer than two entries there is no spacing to measure, so the automatic stride is 1, and the single label shows as it does now. If no positive gap exists the result is also 1, and if no entry is in bounds the stride rests on the 4dp gap alone. Nothing is drawn anyway in the second case, and in the first the stride cannot matter. A fixed interval larger than the entry count leaves only entry 0 with text. That is what the caller asked for, and it is not clamped. Negative values from the setter fall into automatic mode rather than throwing, which keeps the setter forgiving for values read from config.

The width measurement uses Utils.calcTextWidth on mAxisLabelPaint, the same call the clipping code already makes. The base renderer probably sets that paint's text size and typeface before calling drawLabels, so the widths match what is drawn. The measurement ignores the label rotation angle. For the short dates these charts show, the unrotated width is usually at least the horizontal footprint of a rotated label, so the stride errs toward fewer labels rather than overlap.

The first-and-last clipping logic stays as it is. It already measures the actual label string, so an entry left blank by a larger stride has zero width and is not shifted, exactly as odd entries behave today. The color override also stays where it is. The label text still comes from mXAxis.mEntries even when centering is enabled, and that behaviour is untouched.

Comments have to follow. The file header says only every second entry gets text, and that becomes a description of the configurable interval with its default and automatic mode. The inline note explaining i % 4 and the Chinese comment both describe the old literal, so I rewrite them for the new check, keeping the Chinese comment in the same style. The new setter and getter get short doc comments saying that values of zero or less mean automatic spacing. The renderer does not invalidate the chart itself, so callers probably need to redraw after changing the interval, just as after setLableColor.

A test should pin down several things. The default draws text at entries 0, 2 and 4 of five, matching today. An interval of 3 labels entries 0 and 3. The automatic mode gives 1, 2 and 4 for the three spacing and width combinations above. It should also return 1 for a single entry and for entries that share one position. Finally it should check that the first-label shift is not applied when entry 0 is labelled with an empty string, which cannot happen for index 0 but is worth a guard against later changes.

@@ -1,7 +1,9 @@
 /*
  * Draws the date labels under a candlestick chart's X axis. Entry values are mapped to pixels, and
- * only positions inside the view port are drawn. Only every second entry gets text; the others get
- * an empty string. The first and last labels can be shifted to stay on screen, and a color set
+ * only positions inside the view port are drawn. Only every Nth entry gets text (every second one by
+ * default, see setLabelInterval); the others get an empty string. An interval of zero or less picks
+ * N from the measured label widths so dates do not overlap. The first and last labels can be
+ * shifted to stay on screen, and a color set
  * through setLableColor overrides the paint before each label.
  */
 package com.zenvora.quotechart.renderer;
@@ -17,6 +19,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class KlineChartXAxisRenderer extends XAxisRenderer {
+    /** minimum free space, in dp, kept between two labels when the interval is chosen automatically */
+    private static final float AUTO_LABEL_GAP_DP = 4f;
+
     /** base axis this axis renderer works with */
     protected XAxis mXAxis;
     // 用于读取图表底部偏移，调整日期标签的绘制位置
@@ -27,6 +32,12 @@
      */
     private int mLableColor = -1;
 
+    /**
+     * Number of entries between two labelled entries. 2 labels every second entry; zero or less
+     * means the interval is derived from label widths and entry spacing on each draw.
+     */
+    private int mLabelInterval = 2;
+
 
     public KlineChartXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarLineChartBase barLineChart) {
         super(viewPortHandler, xAxis, trans);
@@ -36,6 +47,18 @@
 
     public void setLableColor(int lableColor) {
         this.mLableColor = lableColor;
+    }
+
+    /**
+     * Sets how many entries apart dates are shown. Values of zero or less enable automatic spacing
+     * so that labels do not overlap.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.mLabelInterval = labelInterval;
+    }
+
+    public int getLabelInterval() {
+        return mLabelInterval;
     }
 
     @Override
@@ -60,17 +83,19 @@
         // Converts the value pairs to screen pixels in place.
         mTrans.pointValuesToPixel(positions);
 
+        final int labelInterval = resolveLabelInterval(positions);
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
 
             if (mViewPortHandler.isInBoundsX(x)) {
 
-                // i advances by 2 per entry, so i % 4 == 0 picks entries 0, 2, 4 and so on; with 5
-                // entries, only entries 0, 2 and 4 get text.
+                // i advances by 2 per entry, so i / 2 is the entry index; with the default interval
+                // of 2 and 5 entries, only entries 0, 2 and 4 get text.
                 String label = "";
-                // 每隔一个刻度显示一次日期
-                if (i % 4 == 0) {
+                // 按间隔显示日期，间隔不大于 0 时根据标签宽度自动计算
+                if ((i / 2) % labelInterval == 0) {
                     label = mAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
                 }
                 // consider first & last labels based on configuration
@@ -102,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Returns the configured interval, or for automatic mode the smallest interval that leaves room
+     * for the widest visible label plus a small gap between neighbouring labels.
+     */
+    private int resolveLabelInterval(float[] positions) {
+        if (mLabelInterval > 0) {
+            return mLabelInterval;
+        }
+        if (mXAxis.mEntryCount < 2) {
+            return 1;
+        }
+
+        float minSpacing = Float.MAX_VALUE;
+        for (int i = 2; i < positions.length; i += 2) {
+            final float spacing = Math.abs(positions[i] - positions[i - 2]);
+            if (spacing > 0f && spacing < minSpacing) {
+                minSpacing = spacing;
+            }
+        }
+        if (minSpacing == Float.MAX_VALUE) {
+            return 1;
+        }
+
+        float maxWidth = 0f;
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                final String text = mAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
+                maxWidth = Math.max(maxWidth, Utils.calcTextWidth(mAxisLabelPaint, text));
+            }
+        }
+
+        final float needed = maxWidth + Utils.convertDpToPixel(AUTO_LABEL_GAP_DP);
+        return Math.max(1, (int) Math.ceil(needed / minSpacing));
+    }
 }
